Each file-download task carries a tag tied to its record, but code outside the factory can only relate the two by copying the text format. Let callers get the tag for a record and the record index from a tag, with existing tags unchanged, so that the format lives in one place.

The download overload of createTask writes its tag inline as "TYPE_FILE_DOWN-$index", so the only link between a download task and its record is a string format buried in a constructor call. Code that holds a record index and wants the matching task, or holds a tag and wants the record, has to repeat that prefix by hand. If the two copies ever drift apart, the lookup fails silently, because a mismatched string is simply a tag that matches nothing.

I want the factory to own both directions. A private constant holds the prefix, fileDownTag builds the tag from an index, and fileDownIndex reads the index back. The overload itself calls fileDownTag, so the tag on the task and the tag a caller computes cannot differ. Exposing only the prefix would be smaller, but every caller would then still do its own concatenation and parsing. I put the functions on StandardRequestFactory rather than on TaskFactory, because the format belongs to this factory and another factory may well tag its tasks differently. WifiProtocolProvider has a getter that returns StandardRequestFactory, and since the object keeps its name and supertype, that getter is unaffected.

For index 7 the overload produces "TYPE_FILE_DOWN-7" today and still does afterwards; the packet, listener and final true argument are also the same. What is new is that fileDownTag(7) returns that same string and fileDownIndex("TYPE_FILE_DOWN-7") returns 7. For "TYPE_HANDSHAKE", fileDownIndex returns null, because the prefix is absent.

Parsing must not throw, since a caller will probably pass whatever tag it has at hand. A bare "TYPE_FILE_DOWN-" or one followed by letters therefore gives null through toLongOrNull. A negative index also survives: -1 becomes "TYPE_FILE_DOWN--1", and cutting by prefix length leaves "-1", whereas splitting on the hyphen would lose the sign. A test should pin the literal tag for index 7, the round trip for 0, -1 and Long.MAX_VALUE, and null for the handshake tag and for a malformed suffix.

@@ -15,6 +15,9 @@
 import com.evrovan.teemo.wifi.compatible.TaskFactory
 
 object StandardRequestFactory : TaskFactory() {
+
+    // Start of every download tag; the record index follows it.
+    private const val FILE_DOWN_TAG_PREFIX = "TYPE_FILE_DOWN-"
 
     override fun createTask(listener: WifiEventListener?, throughServer: Boolean): StickWifiTask {
         return StickWifiTask("TYPE_HANDSHAKE", WifiPacketBuilder.buildHandshake(throughServer), listener, WifiStickManager.INSTANCE, true)
@@ -39,7 +42,22 @@
     override fun createTask(listener: WifiEventListener?, index: Long, pageIndex: Int, pageSize: Int, recordType: RecordType): StickWifiTask {
         // The tag includes the record index, so index 7 gives "TYPE_FILE_DOWN-7" and each download
         // task carries a tag tied to its record.
-        return StickWifiTask("TYPE_FILE_DOWN-$index", WifiPacketBuilder.buildFileDownload(index, pageIndex, pageSize, recordType), listener, WifiStickManager.INSTANCE, true)
+        return StickWifiTask(fileDownTag(index), WifiPacketBuilder.buildFileDownload(index, pageIndex, pageSize, recordType), listener, WifiStickManager.INSTANCE, true)
+    }
+
+    /**
+     * Returns the tag carried by the download task of the record with this [index].
+     */
+    fun fileDownTag(index: Long): String {
+        return "$FILE_DOWN_TAG_PREFIX$index"
+    }
+
+    /**
+     * Returns the record index held in a download [tag], or null if [tag] is not a download tag.
+     */
+    fun fileDownIndex(tag: String): Long? {
+        if (!tag.startsWith(FILE_DOWN_TAG_PREFIX)) return null
+        return tag.substring(FILE_DOWN_TAG_PREFIX.length).toLongOrNull()
     }
 
 
